The YouTube bridge and screen tests cover only the main path of each feature. Several outcomes go unchecked:

- A second play call made right after the first is meant to be swallowed, but nothing verifies it.
- The player's result is only tried with code 0. A callback that always reports 0 would still pass.
- The player screen is only checked for leftover callbacks after it has been played and paused.
- The offline error is never retried once the network is back.

The bridge test also leaves the default locale set to Japan for every test that runs after it. The suite should pin these outcomes down and leave no global state behind.

The suite builds a fresh EngineActivity in start() and then drives YouTubeBridge and the three screens. The bridge test shows two behaviours I want to lean on. First, a play call straight after the channel jump starts nothing, and the later calls go through after a 1010 ms sleep. Second, handing back result code 0 to the installed player produces the log line "onEvent PLAY_YOUTUBE_CALLBACK {GLOBAL_PLAY_YOUTUBE_OK=0}". The player-screen tests cover three things: the cached list being shown, the full play/next/wrap cycle ending in an empty main looper after destroy, and the offline error turning into a loading view when tapped.

The bridge test calls Locale.setDefault(Locale.JAPAN) and never restores it. That is JVM-wide state, and Robolectric does not reset it between tests. Any test that runs after the bridge test therefore runs under Japanese defaults. That matters little today, but the channel address is already locale-dependent by the test's own comment, so the ordering of tests could start to matter. I want start() to remember the default locale and an @After method, tidyUp(), to put it back. This keeps every new test independent of the order JUnit picks.

The result-code check is weak in one specific way. With code 0, "carries that code" and "always writes 0" look identical. I want a test that installs the fake YouTube app, plays, and hands back Activity.RESULT_OK, which is -1. It then expects the message to end in "{GLOBAL_PLAY_YOUTUBE_OK=-1}" and not in "=0}". Under the present suite, a handler that hard-codes 0 would pass everything. Under the new test it fails on the first log assertion. The negative check also catches a handler that logs twice, once with the real code and once with a default. ShadowLog is reset per test, so the "=0" line cannot leak in from the older test.

The wait between bridge calls is only exercised right after a jump. The obvious double-tap case is untested: two play calls in a row with nothing between them. I want a test that first waits out the gap, then calls playYouTubeList twice. It expects exactly one WebPlayAct, started for result with request code 8408, and then null from getNextStartedActivityForResult. After another wait, one more call should again start WebPlayAct with 8408. The wait-out at the very start matters because the bridge's timing state is probably static. Robolectric keeps static fields across tests in the same sandbox, so a call from a previous test could still be inside the window. I also assert isInstalled() is false up front, so the test doesn't depend on package state from elsewhere.

Since the 1010 ms sleep now appears in several places and means one thing, I want a small helper, waitOutTheGap(), with a comment saying why that duration. The two existing sleeps in the bridge test switch to it. The value stays 1010, so the existing test behaves exactly as before. I considered a shorter sleep, but that would guess at the bridge's real window. 1010 is the number the suite already trusts.

The teardown check in the cached-list test is the strongest thing in the suite: destroy, idle 30 s, expect getNextScheduledTaskTime() to be zero. It only runs after the player has played, wrapped and been paused. A screen that posts a loading animation or badge pulse while idle, and only cancels it in the play or pause path, would pass that test. It would still leak when a user opens the screen and backs out at once. So I want a second test that seeds the cache, waits for the list to show its two rows, and then closes the screen with no tap. It applies the same 30 s idle and the same zero expectation.

The offline test stops at "the loading view is visible again". It never says what the retry leads to. I want two steps in one new test. First, a tap while still offline should settle back on the error view, so a retry doesn't leave the spinner running forever. Second, once the network comes back, a tap should settle on the list.

For the second step I need the original NetworkInfo, which I read from the ConnectivityManager before nulling it. Then I can hand it back with setActiveNetworkInfo, which the file already uses. That needs an import of android.net.NetworkInfo.

Where the cache is seeded matters. The existing offline test has no cached list, and the cached-list test notes that no network setting is needed. It is unclear whether the offline check comes before or after reading the cache. So I put the list into PrefsStore only after the error has been shown, right before restoring the network. The first launch then takes the same path as the existing offline test. The retry then has what the cached-list test has: a normal network and a cached list.

The expected end state mirrors the cached-list test. The title reads "Kid's", decoded from the &#39; entity in LIST. The ListView is visible with two rows, the loading view is gone, and the error view is gone as well.

As an example, take the LIST constant with videos "a" and "b" and the network restored. Today nothing asserts what the screen shows after the tap beyond the spinner. With the new test, the title must read "Kid's" and the adapter count must be 2. If the screen stays offline, the test instead expects rl_error to be visible after the settle. A screen that ignores the network check on retry would fail that first half.

For the bridge, take two back-to-back calls after a wait. Today no test makes such calls. With the new test, exactly one IntentForResult with request code 8408 appears, and the next read returns null. A bridge that lost its wait would start two WebPlayActs and fail the assertNull.

Other changes follow from these. Activity.RESULT_OK needs android.app.Activity. The @After needs org.junit.After. The header comment should mention that the locale is put back after each test and that bridge calls are spaced by a helper, so the description of the suite stays accurate. I leave untouched the web-player embed URL test and the first two original tests' assertions, apart from swapping their sleeps for the helper. None of the original checks is dropped or loosened.

Cases I deliberately leave out are those where the suite gives no basis for an expected value. These include what jumpToChannel does once the YouTube app is installed, what the channel address is under other locales, and how the embed URL joins more than one remaining id. Asserting any of those would mean inventing behaviour rather than pinning down what the bridge and screens already promise.

@@ -5,7 +5,8 @@
  * PrefsStore, then move the main looper's clock forward to step through playback. settle() mixes
  * real sleeps with looper idling, so work posted from other threads during the wait still runs on
  * the main thread. installYouTube() registers a fake YouTube app, which switches the bridge onto
- * its installed path.
+ * its installed path. tidyUp() puts back the default locale after each test, and waitOutTheGap()
+ * spaces bridge calls far enough apart that each one is taken.
  */
 package com.jalnoren.plugin.youtube;
 
@@ -15,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,7 @@
 import com.jalnoren.util.PrefsStore;
 import com.ralbetec.jalnoren.EngineActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +67,21 @@
      * Rebuilt by start() for every test. The bridge starts its activities from here.
      */
     private EngineActivity game;
+    /**
+     * The default locale as it stood before the test. The bridge test changes it, and tidyUp() puts
+     * it back so that no later test runs under another locale.
+     */
+    private Locale locale;
 
     @Before
     public void start() {
+        locale = Locale.getDefault();
         game = Robolectric.buildActivity(EngineActivity.class).setup().get();
+    }
+
+    @After
+    public void tidyUp() {
+        Locale.setDefault(locale);
     }
 
     /**
@@ -78,6 +93,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Sleeps 1010 ms of real time, long enough that the bridge takes the next play call. A call made
+     * sooner after the previous jump or play starts nothing.
+     */
+    private static void waitOutTheGap() throws InterruptedException {
+        Thread.sleep(1010);
     }
 
     private static void installYouTube() {
@@ -110,7 +133,7 @@
         YouTubeBridge.playYouTubeList("p");
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        Thread.sleep(1010);
+        waitOutTheGap();
         YouTubeBridge.playYouTubeList("p");
         // Without the app, the list plays in WebPlayAct, which is started for a result with
         // request code 8408.
@@ -120,7 +143,7 @@
 
         installYouTube();
         assertTrue(YouTubeBridge.isInstalled());
-        Thread.sleep(1010);
+        waitOutTheGap();
         YouTubeBridge.playYouTubeList("p");
         // With the app installed, YouTubePlayAct starts instead. Handing back result code 0 makes
         // the game log a PLAY_YOUTUBE_CALLBACK event that carries that code under the
@@ -130,6 +153,43 @@
         shadowOf(game).receiveResult(player.intent, 0, null);
         settle();
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .anyMatch(item -> item.msg.equals("onEvent PLAY_YOUTUBE_CALLBACK {GLOBAL_PLAY_YOUTUBE_OK=0}")));
+    }
+
+    @Test
+    public void bridgeStartsOnePlayerForTwoQuickCallsAndAnotherAfterTheWait() throws Exception {
+        assertFalse(YouTubeBridge.isInstalled());
+        // The bridge keeps its timing across tests, so the gap is waited out before the first call.
+        waitOutTheGap();
+        // Two calls in a row start one WebPlayAct; the second falls inside the wait and starts nothing.
+        YouTubeBridge.playYouTubeList("p");
+        YouTubeBridge.playYouTubeList("p");
+        ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(WebPlayAct.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(8408, first.requestCode);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // Once the wait is over, the next call goes through again.
+        waitOutTheGap();
+        YouTubeBridge.playYouTubeList("p");
+        ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(WebPlayAct.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(8408, second.requestCode);
+    }
+
+    @Test
+    public void bridgeReportsWhicheverResultCodeTheInstalledPlayerHandsBack() throws Exception {
+        installYouTube();
+        waitOutTheGap();
+        YouTubeBridge.playYouTubeList("p");
+        ShadowActivity.IntentForResult player = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(YouTubePlayAct.class.getName(), player.intent.getComponent().getClassName());
+        // RESULT_OK is -1, and the event must carry that value and not a fixed 0.
+        shadowOf(game).receiveResult(player.intent, Activity.RESULT_OK, null);
+        settle();
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .anyMatch(item -> item.msg.equals("onEvent PLAY_YOUTUBE_CALLBACK {GLOBAL_PLAY_YOUTUBE_OK=-1}")));
+        assertFalse(ShadowLog.getLogsForTag("MobclickAgent").stream()
                 .anyMatch(item -> item.msg.equals("onEvent PLAY_YOUTUBE_CALLBACK {GLOBAL_PLAY_YOUTUBE_OK=0}")));
     }
 
@@ -186,6 +246,22 @@
     }
 
     @Test
+    public void playerScreenLeavesNothingQueuedWhenClosedBeforeAnyPlay() throws Exception {
+        PrefsStore.putString("YOUTUBE_JSON", LIST);
+        ActivityController<YouTubePlayAct> screen = Robolectric.buildActivity(YouTubePlayAct.class).setup();
+        YouTubePlayAct act = screen.get();
+        settle();
+        ListView list = act.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Closed without a single tap: whatever the screen posted while loading and waiting must go
+        // with it, just as after a full play.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void playerScreenShowsTheErrorOfflineAndRetries() throws Exception {
         // Clearing the active network makes the screen take its offline path.
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,6 +273,33 @@
         // Tapping the error view shows the loading view again, which is the retry.
         act.findViewById(R.id.rl_error).performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_loading).getVisibility());
+    }
+
+    @Test
+    public void playerScreenRetriesIntoTheErrorOfflineAndIntoTheListOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        YouTubePlayAct act = Robolectric.buildActivity(YouTubePlayAct.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_error).getVisibility());
+
+        // A retry while still offline ends on the error view again and does not keep loading.
+        act.findViewById(R.id.rl_error).performClick();
+        settle();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_error).getVisibility());
+
+        // The network comes back and a list is cached by now, so the retry ends on the list.
+        PrefsStore.putString("YOUTUBE_JSON", LIST);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        act.findViewById(R.id.rl_error).performClick();
+        settle();
+        assertEquals(View.GONE, act.findViewById(R.id.rl_error).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.iv_loading).getVisibility());
+        ListView list = act.findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kid's", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
